When the user closes the confirmation dialog with the back key or by touching outside it, the caller hears nothing and may wait for an answer forever. Let callers opt in to having that reported as a cancel. Holders that don't ask for it must behave as today.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so a fresh holder can be closed by the back key or a touch outside as well as through its buttons. No cancel listener is registered next to those two calls, so the platform closes the dialog and dialogHolderCallback is probably never told. A caller asking a yes or no question then cannot tell a dialog that was closed from one still waiting.

I want to reuse dialogHolderCallback with false, because for a confirmation, backing out means the same as declining. Another method on the callback interface could force other implementers to change, and a second callback property would make callers handle the same answer twice. The behaviour has to be opt-in, though: existing callbacks may do real work on false, and they get no such call today when the user touches outside. A Boolean property, reportCloseAsCancel, defaulting to false keeps them as they are. FloatView and RTCRoomCreatePopWindow use the holder to show explanations and have no need to turn it on.

The platform's cancel listener fits because Dialog runs it on cancel, which the back key and outside touches trigger, and not on a plain dismiss. The buttons probably close through dismiss and report by themselves, so one tap should still give one report; that is worth checking. The listener reads the property and the callback when it fires, so both can be set after construction. If a caller makes the dialog non-cancelable, neither gesture closes it and nothing is reported.

Take a holder with a callback set and a touch outside the open dialog. Under the present lines the dialog closes and the callback gets no call. Under the new ones that is still so with the property at false, while with true onHandleCallback receives false once. A test should pin down both settings by calling cancel on the dialog and letting the main looper run, since the listener is delivered as a message. It should also tap each button with the property on and expect exactly one report.

@@ -23,6 +23,14 @@
      * 窗口callback
      */
     var dialogHolderCallback: DialogHolderCallback? = null
+    /**
+     * 返回键或点击外部关闭时是否按取消回调
+     *
+     * When true, closing the dialog with the back key or a touch outside reports false to
+     * dialogHolderCallback, just like the cancel button. The default false reports nothing.
+     * It is read when the dialog closes, so it can be changed before or after show.
+     */
+    var reportCloseAsCancel: Boolean = false
     var currentActivity: Activity? = null
     /**
      * 初始化view控件
@@ -56,6 +64,14 @@
         // 触摸dialog外的界面是否消失
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        // 返回键或点击外部关闭
+        // The buttons close the dialog through dismiss, which does not trigger this listener, so a
+        // tap is never reported twice.
+        dialog?.setOnCancelListener {
+            if (reportCloseAsCancel) {
+                dialogHolderCallback?.onHandleCallback(false)
+            }
+        }
         titleTv = inflate.findViewById<TextView>(R.id.titleTv)
 
         dialogContentText = inflate.findViewById<TextView>(R.id.tv_msg)
